The icon handling of the theme button drifts out of sync. Setting a glyph on one side can leave the old glyph showing on the other side, so two icons appear at once. Hiding icons leaves a drawable image on screen. Un-hiding shows a placeholder glyph even on buttons that never had an icon. The left and right type setters style the opposite slot. The button should show at most one icon, glyph or drawable, on the side it was last put on. Hiding and showing it again should restore exactly that icon, and nothing when none was set.

Today the button has four icon views: the glyph views leftIcon and rightIcon, and the image views leftImage and rightImage. No single piece of state decides which of them is visible. setupViews works it out once from hasIcon and leftFirst. After that, every setter flips the visibility of whatever views it happens to touch. The result depends on the order of the calls, not on what the button is meant to show.

Take the glyph setters. setLeftIcoSrc with a non-null glyph makes leftIcon visible and hides both images, but it never touches rightIcon. On a button built from XML with an icon and leftFirst false, rightIcon is already visible with the original glyph. After setLeftIcoSrc(A), leftIcon shows A and rightIcon still shows the old glyph, so two icons are on screen. setRightIcoSrc has the mirror problem. The null branch hides only its own slot and clears hasIcon even when the glyph sits in the other slot and stays visible.

setIconHide is the second weak point. setIconHide(true) hides the two glyph views but leaves any drawable image visible. setIconHide(false) ignores both hasIcon and any drawable. It simply makes the leftFirst glyph slot visible. Take an XML button that has no icon attribute. iconSource is loaded as ordinal 1 and hasIcon is false. setIconHide(false) then shows leftIcon with that placeholder glyph, which nobody asked for. On a button showing a drawable, the same call brings up a glyph and does not restore the drawable.

The type setters are simply crossed. setLeftIcoType calls rightIcon.setIcoType and setRightIcoType calls leftIcon.setIcoType, so each styles the slot opposite to its name.

The root cause is that what the button shows is never stored. It exists only as the current visibility flags of four views. I want it to be explicit state: what kind of icon is set (none, a glyph, or a drawable), which side it is on, and whether it is currently hidden. One private method, applyIconState, derives all four visibilities from those three values. Every setter updates the state and then calls that method. This removes the whole class of bugs instead of patching each setter's list of setVisibility calls.

I am keeping leftFirst as a public final field. Other code may read it, and the constructors assign it. Its meaning narrows to the side where the initial icon starts. A new private iconOnLeft holds the current side and is seeded from leftFirst in setupViews. The kind is a private int with three constants, ICON_NONE, ICON_GLYPH and ICON_DRAWABLE. That fits the file's plain style better than a nested enum. iconHidden records setIconHide. Because it is separate from the kind, hiding no longer forgets what was set.

hasIcon stays public and keeps its name. It is now kept in step with the state: true exactly while a glyph is set, hidden or not. Nothing reads it for visibility any more except the seeding in setupViews. Its comment says so and points writers to the setters. One difference a caller might notice: a drawable setter now sets hasIcon to false, where today it leaves it untouched. A drawable is not a glyph, so the flag should not claim one.

In setupViews, the nested if/else over hasIcon and leftFirst and the two image GONE lines give way to seeding the state. A single applyIconState call comes after both glyph slots have their glyph and color, so the first layout pass already has the right views visible. I load the glyph into both slots, as setupViews already does. The glyph setters do the same, so moving a glyph from one side to the other needs no reload.

Two private helpers carry the behavior. setGlyph(icoSrc, onLeft) handles null by clearing the glyph only if the current icon is a glyph on that same side. So setRightIcoSrc(null) no longer wipes a left glyph, and it leaves a drawable alone. A non-null glyph becomes the icon on that side. setImage(drawable, onLeft) puts the drawable into the matching ImageView and makes it the icon on that side. Setting an icon clears iconHidden. Today an explicit set shows the icon even after setIconHide(true), and I keep that. Hiding, though, now affects drawables as well. Drawable setters still accept null as before: the image view is shown with an empty drawable, as it is now.

Examples under the present code and the new code. On an XML button with an icon and leftFirst false, setLeftIcoSrc(A) today leaves rightIcon and leftIcon both visible. With the new code, only leftIcon shows A. On an XML button without the icon attribute, setIconHide(false) today shows leftIcon with the ordinal-1 placeholder. With the new code, the kind is none and all four views stay GONE. After setLeftIcoSrc(drawable) and setIconHide(true), leftImage stays visible today. With the new code, it is hidden, and setIconHide(false) brings back that image rather than a glyph.

Existing call sequences still behave the same where they were consistent. Setting a left drawable and then a right drawable ends with only rightImage visible, today and after the change. setIconHide(true) followed by setEnabled(false) and setLoading(true) still hides the icons. setEnabled, setLoading and the click wiring are untouched, and setEnabled keeps recoloring both glyph slots. Calling setLeftIcoType now styles leftIcon, which is a visible change for anyone relying on the swap. The swap was plainly wrong, so I accept that. One subtle point: type is per slot. If a glyph moves sides, it takes the type already set on the new slot, which is worth documenting.

The header rule that setupViews runs before any setter still holds. applyIconState uses the four views it looks up, and the field initializers for the new state run before the constructor bodies call setupViews. If setupViews were ever called again, it would reseed the state from hasIcon and leftFirst, which matches what it does today.

Tests should pin down several things. After any sequence of icon setters, at most one of the four views is VISIBLE. A glyph set on one side replaces a glyph or drawable on the other. A null glyph on the wrong side changes nothing. setIconHide(true) hides drawables too, and setIconHide(false) restores exactly the last icon, or nothing on a button without one. hasIcon tracks whether a glyph is set. Each type setter affects the slot it names.

@@ -56,8 +56,9 @@
     public String title;
     public FontAwesomeIcon iconSource;
     /**
-     * Set from whether XML gave an icon, and by the glyph setters. setupViews is its only reader,
-     * so later changes do not alter visibility on their own.
+     * True while a glyph icon is set, whether or not it is currently hidden. Set from whether XML
+     * gave an icon and kept in step by the icon setters; writing it directly changes nothing on
+     * screen, so use the setters instead.
      */
     public boolean hasIcon;
     /**
@@ -72,9 +73,26 @@
     public ImageView rightImage;
     public ImageView leftImage;
     /**
-     * Decides which glyph slot shows the icon in setupViews and setIconHide.
+     * Side the initial icon starts on when setupViews runs; the icon setters may later move the
+     * icon to the other side.
      */
     public final boolean leftFirst;
+    /**
+     * What the icon slots hold: nothing, a glyph in one of the IcoViews, or a drawable in one of
+     * the ImageViews. At most one of the four icon views is visible at a time.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_GLYPH = 1;
+    private static final int ICON_DRAWABLE = 2;
+    private int iconKind = ICON_NONE;
+    /**
+     * Side the current icon, glyph or drawable, is shown on.
+     */
+    private boolean iconOnLeft = true;
+    /**
+     * Set by setIconHide; hides the current icon without forgetting it.
+     */
+    private boolean iconHidden = false;
     public ProgressBar progressBar;
     public boolean enabledAndroid = true;
 
@@ -138,24 +156,12 @@
         rightImage = root.findViewById(R.id.rightImage);
         leftImage = root.findViewById(R.id.leftImage);
 
-        // At most one glyph slot shows the icon: the left one when leftFirst is true, otherwise
-        // the right one.
-        if(hasIcon){
-            if(leftFirst){
-                leftIcon.setVisibility(VISIBLE);
-                rightIcon.setVisibility(GONE);
-            } else {
-                leftIcon.setVisibility(GONE);
-                rightIcon.setVisibility(VISIBLE);
-            }
-
-        } else {
-            leftIcon.setVisibility(GONE);
-            rightIcon.setVisibility(GONE);
-        }
-
-        rightImage.setVisibility(GONE);
-        leftImage.setVisibility(GONE);
+        // The initial icon is a glyph on the leftFirst side, or nothing when hasIcon is false.
+        // applyIconState below turns this into visibility once the glyphs are loaded.
+        iconKind = hasIcon ? ICON_GLYPH : ICON_NONE;
+        iconOnLeft = leftFirst;
+        iconHidden = false;
+
         card.setCardBackgroundColor(buttonColor);
 
         card.setRadius(radius);
@@ -171,6 +177,8 @@
         rightIcon.setIcoSrc(iconSource);
 
         rightIcon.setIcoColor(titleColor);
+
+        applyIconState();
 
         // An empty title hides the title view, so an icon-only button collapses around its icon.
         if (titleView.getText().equals("")){
@@ -231,72 +239,80 @@
         this.titleView.setTextColor(titleColor);
     }
 
+    /**
+     * Styles the glyph in the left slot only; a glyph moved to the left takes this type.
+     */
     public void setLeftIcoType(IcoType iconType) {
+        this.leftIcon.setIcoType(iconType);
+    }
+
+    /**
+     * Styles the glyph in the right slot only; a glyph moved to the right takes this type.
+     */
+    public void setRightIcoType(IcoType iconType) {
         this.rightIcon.setIcoType(iconType);
     }
 
-    public void setRightIcoType(IcoType iconType) {
-        this.leftIcon.setIcoType(iconType);
-    }
-
-    /**
-     * A null glyph hides only the right slot and clears hasIcon. A non-null one shows the right
-     * slot, hides both drawable images and leaves the left slot's visibility as it was.
+    /**
+     * Shows the glyph in the right slot and makes it the button's only visible icon, replacing
+     * any glyph or drawable shown before, even after setIconHide(true). A null glyph removes the
+     * glyph icon if it sits in the right slot and leaves anything else as it is.
      */
     public void setRightIcoSrc(FontAwesomeIcon icoSrc) {
+        setGlyph(icoSrc, false);
+    }
+
+    /**
+     * Works like setRightIcoSrc, but for the left slot.
+     */
+    public void setLeftIcoSrc(FontAwesomeIcon icoSrc) {
+        setGlyph(icoSrc, true);
+    }
+
+    /**
+     * Shows the drawable in the left image and makes it the button's only visible icon, even
+     * after setIconHide(true); hasIcon becomes false and iconSource stays unchanged.
+     */
+    public void setLeftIcoSrc(Drawable icoSrc) {
+        setImage(icoSrc, true);
+    }
+
+    /**
+     * Works like the left Drawable variant, but for the right image.
+     */
+    public void setRightIcoSrc(Drawable icoSrc) {
+        setImage(icoSrc, false);
+    }
+
+    private void setGlyph(FontAwesomeIcon icoSrc, boolean onLeft) {
         if(icoSrc==null){
-            this.hasIcon = false;
-            this.rightIcon.setVisibility(GONE);
+            if(iconKind == ICON_GLYPH && iconOnLeft == onLeft){
+                iconKind = ICON_NONE;
+            }
         } else {
-            this.hasIcon = true;
-            this.rightIcon.setVisibility(VISIBLE);
-            this.rightImage.setVisibility(GONE);
-            this.leftImage.setVisibility(GONE);
+            iconKind = ICON_GLYPH;
+            iconOnLeft = onLeft;
+            iconHidden = false;
             iconSource = icoSrc;
+            // Both slots carry the glyph so moving it between sides needs no reload.
+            this.leftIcon.setIcoSrc(icoSrc);
             this.rightIcon.setIcoSrc(icoSrc);
-
-        }
-    }
-
-    /**
-     * Works like setRightIcoSrc, but for the left slot.
-     */
-    public void setLeftIcoSrc(FontAwesomeIcon icoSrc) {
-        if(icoSrc==null){
-            this.hasIcon = false;
-            this.leftIcon.setVisibility(GONE);
+        }
+        this.hasIcon = iconKind == ICON_GLYPH;
+        applyIconState();
+    }
+
+    private void setImage(Drawable icoSrc, boolean onLeft) {
+        if(onLeft){
+            this.leftImage.setImageDrawable(icoSrc);
         } else {
-            this.hasIcon = true;
-            this.leftIcon.setVisibility(VISIBLE);
-            this.rightImage.setVisibility(GONE);
-            this.leftImage.setVisibility(GONE);
-            iconSource = icoSrc;
-            this.leftIcon.setIcoSrc(icoSrc);
-
-        }
-    }
-
-    /**
-     * Shows the drawable in the left image and hides the other three icon views; hasIcon and
-     * iconSource stay unchanged.
-     */
-    public void setLeftIcoSrc(Drawable icoSrc) {
-        this.leftImage.setImageDrawable(icoSrc);
-        this.leftIcon.setVisibility(GONE);
-        this.rightIcon.setVisibility(GONE);
-        this.rightImage.setVisibility(GONE);
-        this.leftImage.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Works like the left Drawable variant, but for the right image.
-     */
-    public void setRightIcoSrc(Drawable icoSrc) {
-        this.rightImage.setImageDrawable(icoSrc);
-        this.leftIcon.setVisibility(GONE);
-        this.rightIcon.setVisibility(GONE);
-        this.rightImage.setVisibility(VISIBLE);
-        this.leftImage.setVisibility(GONE);
+            this.rightImage.setImageDrawable(icoSrc);
+        }
+        iconKind = ICON_DRAWABLE;
+        iconOnLeft = onLeft;
+        iconHidden = false;
+        this.hasIcon = false;
+        applyIconState();
     }
 
     /**
@@ -402,23 +418,26 @@
     }
 
     /**
-     * Showing the icon again follows leftFirst alone and ignores hasIcon, so a glyph can appear
-     * even when none was set.
+     * Hiding covers glyphs and drawables alike. Showing again restores exactly the icon last set,
+     * on the side it was set on, and shows nothing when no icon was set.
      */
     public void setIconHide(boolean hiding) {
-        if(hiding){
-                this.rightIcon.setVisibility(GONE);
-                this.leftIcon.setVisibility(GONE);
-        } else {
-            if(leftFirst){
-                this.rightIcon.setVisibility(GONE);
-                this.leftIcon.setVisibility(VISIBLE);
-            } else {
-                this.rightIcon.setVisibility(VISIBLE);
-                this.leftIcon.setVisibility(GONE);
-            }
-
-        }
+        iconHidden = hiding;
+        applyIconState();
+    }
+
+    /**
+     * Derives the visibility of all four icon views from iconKind, iconOnLeft and iconHidden, so
+     * at most one of them is visible.
+     */
+    private void applyIconState() {
+        boolean shown = !iconHidden;
+        boolean glyph = shown && iconKind == ICON_GLYPH;
+        boolean image = shown && iconKind == ICON_DRAWABLE;
+        this.leftIcon.setVisibility(glyph && iconOnLeft ? VISIBLE : GONE);
+        this.rightIcon.setVisibility(glyph && !iconOnLeft ? VISIBLE : GONE);
+        this.leftImage.setVisibility(image && iconOnLeft ? VISIBLE : GONE);
+        this.rightImage.setVisibility(image && !iconOnLeft ? VISIBLE : GONE);
     }
 
     public Object getExtra() {
